When the search_tab_pager layout holds a view of the wrong type, such as a Glue search bar where the app's own CustomSearchBar2 is expected, or a top-level view that is not a LinearLayout, binding fails with a bare cast error. That error never says which ID is at fault, unlike a missing view, which is reported by ID. Binding should report a wrong-typed child by its resource ID, with the class it found and the class it expected. A wrong-typed root should get a similarly clear message. The exception type and the check order should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to the field's type in the same statement. A null result breaks out of the labelled block. The code after the block then turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view is well reported. A present view of the wrong class is not, because the cast runs before any check can name it. The root is treated the same way: it is cast to LinearLayout in the return statement, with only a comment saying the layout must have a LinearLayout at the top.

The comment on the search bar lookup already admits the risk. It says searchBar must be the app's own CustomSearchBar2 and not a Glue search bar, "or the cast fails". A wrong type is a realistic mistake in this layout. The Glue library offers look-alike widgets, and both the tab layout and the view pager come from it. When the mistake happens, the runtime's cast message names two classes at best and never the resource ID. Anyone debugging has to open the layout and guess which child is at fault. The missing-view path gives the ID directly, and the wrong-type path should match it.

My plan is to split each lookup in two. I fetch the child as a plain View, keep the existing null check and break exactly where it is, and then test it with instanceof against the expected class before casting. When the test fails, I throw an exception built from the ID's resource name, the runtime class of the view found, and the expected class. The root gets the same treatment just before the constructor call, where the cast sits today, with a label for the root instead of an ID, since the root is not looked up by one.

I keep the exception type as ClassCastException and only give it a useful message. I considered an IllegalStateException or folding this into the NullPointerException path. But anything that catches ClassCastException around inflate or bind today would quietly stop catching it. A wrong type is also not a missing view, so reusing the "Missing required view" text would mislead. ClassCastException is in java.lang, so no new import is needed.

The message is built by two small private helpers at the end of the class. One takes a description, the found view and the expected class, and produces "<description> is a <found class>, expected <expected class>". The other takes the root, the ID, the found view and the expected class. It resolves the name with getResources().getResourceName, as the missing-ID path already does, and prefixes it with "View with ID: " using concat, as the file does elsewhere. The root check calls the first helper directly with the label "Root view of search_tab_pager".

Order matters, and I keep it. Before, the search bar cast ran as soon as it was looked up, ahead of the tab layout lookup. A wrong-typed search bar therefore failed before a missing tab layout was ever noticed. With the instanceof test placed right after each null check, that stays true. The root cast came last, after all three children were found, and the root check stays last. A layout with a missing child and a wrong root still gets the NullPointerException for the child, as it does now. Null never reaches instanceof, because the null check comes first.

Take a layout where the searchBar ID is on a plain android.widget.EditText. Today bind throws a ClassCastException whose text comes from the runtime and names EditText and CustomSearchBar2 but not searchBar. After the change, it throws a ClassCastException reading "View with ID: <package>:id/searchBar is a android.widget.EditText, expected " followed by the fully qualified name of CustomSearchBar2. Now take a layout whose top level is a FrameLayout holding all three correct children. Today the cast in the return statement fails. Afterwards the message reads "Root view of search_tab_pager is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout takes the same path as before apart from the extra type tests, and builds the same binding. The activity that uses this class as its BaseActivity type argument probably goes through inflate and getRoot, and it sees no difference. The missing-view message and its exception type do not change either. The inflate overloads need no change at all. The comments that describe the cast failing, and the one saying the top-level view must be a LinearLayout, become partly stale, so I reword them around the new checks. The header comment also gets a sentence on the wrong-type case so it still describes everything bind throws.

A test should pin down four things. The first is that a wrong-typed child in each of the three positions throws ClassCastException, with the resource name of that ID, the found class and the expected class in the message. The second is that a wrong root throws ClassCastException with the root label. The third is that a missing child still yields the exact "Missing required view with ID: " message as a NullPointerException, even when the root is also wrong. The fourth is that a wrong-typed search bar is reported ahead of a missing tab layout.

The helpers are private, so no public name changes. The fields, constructor signature, getRoot, inflate and bind keep their signatures.

@@ -2,7 +2,9 @@
  * Binds the search_tab_pager layout's custom search bar, tab layout and view pager to typed fields
  * under a LinearLayout root. inflate builds the view tree from the resource and passes it to bind.
  * bind finds each of the three children by ID, and only when all are present does it build the
- * binding. Otherwise it throws a NullPointerException naming the first missing ID.
+ * binding. Otherwise it throws a NullPointerException naming the first missing ID. A child or root
+ * of the wrong type throws a ClassCastException naming the ID, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -75,29 +77,60 @@
     // below.
     missingId: {
       id = R.id.searchBar;
-      // searchBar must be the app's own CustomSearchBar2, not a Glue search bar, or the cast
-      // fails.
-      CustomSearchBar2 searchBar = (CustomSearchBar2) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      // searchBar must be the app's own CustomSearchBar2, not a Glue search bar; anything else is
+      // reported by its ID rather than left to a bare cast failure.
+      if (!(searchBarView instanceof CustomSearchBar2)) {
+        throw wrongType(rootView, id, searchBarView, CustomSearchBar2.class);
+      }
+      CustomSearchBar2 searchBar = (CustomSearchBar2) searchBarView;
 
       id = R.id.tabLayout;
-      GlueTabLayout tabLayout = (GlueTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof GlueTabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, GlueTabLayout.class);
+      }
+      GlueTabLayout tabLayout = (GlueTabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      GlueViewPager viewPager = (GlueViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof GlueViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, GlueViewPager.class);
+      }
+      GlueViewPager viewPager = (GlueViewPager) viewPagerView;
 
-      // Requires search_tab_pager's top-level view to be a LinearLayout.
+      // Requires search_tab_pager's top-level view to be a LinearLayout; it is checked only once
+      // all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of search_tab_pager", rootView, LinearLayout.class);
+      }
       return new SearchTabPagerBinding2((LinearLayout) rootView, searchBar, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Kept a ClassCastException so callers that catch the plain cast failure still catch this.
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
